Whoever builds one of these restart lambdas has to pass a bare integer to choose between the exam and the quiz entry dialog. Nothing in the class names those values. There is no way to ask an instance, or a kind value, which dialog it will show short of invoking it inside a composition. The rule is easy to get wrong: 0 and 1 both mean the exam dialog, and everything else means the quiz dialog. Callers and tests should be able to use named kinds and to find out which dialog a kind selects. What gets drawn must stay exactly as it is.

Today the constructor's last int becomes the kind field, and invoke switches on it. Case 0 and case 1 each compute the normalised changed flags and call ExamEntryDialog with the captured title, fee, both callbacks, a null fifth argument and the view model. The default branch calls QuizEntryDialog with the same values minus the null. The mapping from number to dialog lives only inside that switch. Anyone constructing the object has to know that 0 and 1 are interchangeable and that every other value, including negatives, falls through to the quiz dialog.

The missing feature is a small, public description of that mapping. I want named values for the kinds and a way to ask, without a Composer, whether a given kind or a given instance ends up in ExamEntryDialog. Both exam kinds get names, because the switch treats both as valid and existing callers may pass either. The quiz kind gets a name too, with the documented caveat that any other value behaves the same way.

I could leave the switch alone and just add constants next to it. But then the question "is this an exam kind?" would be answered in two places, the switch labels and the new query, and they could drift apart. Instead I put the rule in one static predicate, isExamKind, which compares against KIND_EXAM and KIND_EXAM_ALT. An instance method, rendersExamDialog, applies it to this.kind, and invoke branches on that method. This also removes the copy-pasted case 1, which the existing comment already admits is identical to case 0. I keep the static form because a caller often needs the answer before building the lambda. The instance form is there for code that only holds the object.

Behaviour has to stay the same. updateChangedFlags(this.changed | 1) is computed once, ahead of the branch, instead of once per case. It depends only on the captured field, so the value handed to either composable does not change. The exam call still passes null as its fifth argument. The quiz call still omits it. Both still receive this.defaultFlags untouched, and invoke still returns Unit.INSTANCE. The Integer that arrives with the composer is still unboxed and ignored, as the header comment says. The constructor signature and every public field keep their names and order, so existing construction sites compile unchanged.

Two examples. With kind 1, the present switch takes case 1 and calls ExamEntryDialog. Under the new lines, isExamKind(1) is true, so rendersExamDialog returns true and invoke calls ExamEntryDialog with the same arguments. With kind 5, the present switch falls to default and calls QuizEntryDialog. Now isExamKind(5) is false, rendersExamDialog is false, and the else branch calls QuizEntryDialog. A kind of -1 behaves like 5, which matches the old default branch. That is why KIND_QUIZ's comment says any non-exam value does the same.

The header comment and the comment inside invoke both speak of "0 or 1" and "cases 0 and 1". I update the header so it mentions the named kinds and the query method. I reword the inline comment so it describes the branch rather than switch cases that no longer exist. The kind field gets a short doc comment pointing at the constants. The import list needs nothing new, since the new code only uses types the file already references.

A test should pin down isExamKind for 0, 1 and 2, plus an out-of-range value such as -1 or 7, expecting true, true, false, false. It should check that rendersExamDialog on an instance built with each constant agrees with isExamKind for the same value. A composition test that invokes instances with KIND_EXAM and KIND_EXAM_ALT should see the same exam dialog for both. One with KIND_QUIZ should see the quiz dialog, which confirms that the collapsed branch still matches the old switch.

@@ -2,7 +2,9 @@
  * A restart lambda that calls an entry dialog composable again with arguments captured from the
  * first call. When kind is 0 or 1, it calls ExamEntryDialog with null as its fifth argument. Any
  * other kind calls QuizEntryDialog, which takes no such argument. The Integer that arrives with
- * the composer is unboxed and ignored; the captured changed flags are used instead.
+ * the composer is unboxed and ignored; the captured changed flags are used instead. The KIND_
+ * constants name the kind values, and isExamKind / rendersExamDialog tell which dialog a kind or
+ * an instance selects without invoking it.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 import com.evvenia.app.viewmodels.WalletViewModel;
 
 public final class EntryDialogContent implements Function2 {
+    /** Kind that selects ExamEntryDialog. */
+    public static final int KIND_EXAM = 0;
+    /** Second kind that selects ExamEntryDialog; it renders exactly like KIND_EXAM. */
+    public static final int KIND_EXAM_ALT = 1;
+    /** Kind that selects QuizEntryDialog. Any value other than the two exam kinds does the same. */
+    public static final int KIND_QUIZ = 2;
+
+    /**
+     * Selects the dialog to call: one of the KIND_ constants.
+     */
     public final int kind;
     public final String title;
     public final QuizEntryFee quizEntryFee;
@@ -42,25 +54,33 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Returns true when the given kind selects ExamEntryDialog, false when it selects
+     * QuizEntryDialog.
+     */
+    public static boolean isExamKind(int kind) {
+        return kind == KIND_EXAM || kind == KIND_EXAM_ALT;
+    }
+
+    /**
+     * Returns true when invoking this lambda calls ExamEntryDialog rather than QuizEntryDialog.
+     */
+    public boolean rendersExamDialog() {
+        return isExamKind(this.kind);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Cases 0 and 1 make the same call, so whichever of the two kinds is stored, the rendered
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Both exam kinds make the same call, so whichever of the two is stored, the rendered
         // dialog is the same.
-        switch (this.kind) {
-            case 0:
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ExamEntryDialogKt.ExamEntryDialog(this.title, this.quizEntryFee, this.onDismiss, this.onConfirm, null, this.viewModel, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ExamEntryDialogKt.ExamEntryDialog(this.title, this.quizEntryFee, this.onDismiss, this.onConfirm, null, this.viewModel, composer, updateChangedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                QuizEntryDialogKt.QuizEntryDialog(this.title, this.quizEntryFee, this.onDismiss, this.onConfirm, this.viewModel, composer, updateChangedFlags3, this.defaultFlags);
-                return Unit.INSTANCE;
+        if (rendersExamDialog()) {
+            ExamEntryDialogKt.ExamEntryDialog(this.title, this.quizEntryFee, this.onDismiss, this.onConfirm, null, this.viewModel, composer, updateChangedFlags, this.defaultFlags);
+        } else {
+            QuizEntryDialogKt.QuizEntryDialog(this.title, this.quizEntryFee, this.onDismiss, this.onConfirm, this.viewModel, composer, updateChangedFlags, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
